When a smart modifier has been removed, the user can still turn on "extra" or "on side" for it. The saved selection then says the item is both removed and extra, or removed and on the side, which makes no sense to the kitchen. Choosing either option for a removed modifier should bring that modifier back first. The add-back should be recorded in analytics, just as it is when the user adds it back by hand.

Today `toggleExtra` and `toggleOnSide` find every selection entry whose item id matches the row. They log the flip, flip the relevant flag, report it to analytics, and push the flags into the published rows. Neither method looks at `getRemove()`. `remove` already enforces the rule that a removed modifier has no other options, because it clears extra and on-side as it sets remove. The two toggles are the only way back into the contradictory state, so the gap sits in those two methods.

Here is an example. Entry A is at remove=true, extra=false, onSide=false after `remove`. Calling `toggleExtra` on A's row today gives remove=true and extra=true. That state is re-emitted to the row and later handed out by `saveChanges`. After the change, the same call first clears remove and records an add-back. It then flips extra, leaving remove=false and extra=true. `toggleOnSide` behaves the same way for the on-side flag. An entry that is not removed goes through the toggles exactly as before.

One alternative is to ignore toggles on removed entries, leaving the flags untouched. That would silently swallow a tap the user clearly meant as "I want this, with extra". Another option is to block the toggle in the view. The view model is where selections are changed and analytics is recorded, though, so the rule belongs here. I put the check in one small private helper that both toggles call before flipping their flag. It uses the same log text and the same `trackItemAddBack` call as `addBack`, so analytics sees an ordinary add-back followed by the toggle event.

Some edge cases need checking. Duplicate ids still each go through the helper, just as each one is flipped today. Because remove has already zeroed extra and on-side, toggling a removed entry always turns the option on, never off. The remove flag cleared on the entry reaches the published row through `emitSmartModifierRowModels`, which already copies `getRemove()` into each row. `remove` and `addBack` stay as they are. The comments in both toggles need a mention that a removed entry is added back first.

A test should cover three things. First, `toggleExtra` on a removed entry leaves remove false and extra true, both in the selections emitted by `saveChanges` and in the row from `selectedSmartModifiers`. Second, `toggleOnSide` does the same for on-side. Third, the add-back is tracked exactly once per matching entry. It should also check that toggling an entry that is not removed records no add-back and leaves remove false.

@@ -302,14 +302,27 @@
         this.disposables.clear();
     }
 
+    /**
+     * Choosing extra or on-side for a removed modifier brings it back first, so a removed
+     * modifier never carries other options. Analytics records the add-back as addBack does.
+     */
+    private final void addBackIfRemoved(SelectedSmartModifier selected) {
+        if (selected.getRemove()) {
+            Timber.d("toggleRemove " + selected.getItemId() + "  to true");
+            selected.setRemove(false);
+            VistaAnalytics_ViewModelExtensionsKt.trackItemAddBack(this, selected.getItemId());
+        }
+    }
+
     @Override
     public void toggleExtra(SmartModifierViewData smartModifier) {
         Intrinsics.checkNotNullParameter(smartModifier, "item");
-        // Every entry whose id matches is flipped, so duplicate ids each toggle. Analytics records
-        // the new value.
+        // Every entry whose id matches is flipped, so duplicate ids each toggle. A removed entry
+        // is added back first. Analytics records the new value.
         for (SelectedSmartModifier selected : this.selections) {
             if (Intrinsics.areEqual(selected.getItemId(), smartModifier.getItemId())) {
                 Timber.d("toggleExtra " + smartModifier.getItemId() + " from " + selected.getExtra() + " to " + !selected.getExtra());
+                this.addBackIfRemoved(selected);
                 selected.setExtra(!selected.getExtra());
                 VistaAnalytics_ViewModelExtensionsKt.trackToggleItemExtra(this, selected.getExtra(), selected.getItemId());
             }
@@ -325,7 +338,9 @@
         for (SelectedSmartModifier selected : this.selections) {
             if (Intrinsics.areEqual(selected.getItemId(), smartModifier.getItemId())) {
                 Timber.d("toggleOnSide " + smartModifier.getItemId() + " from " + selected.getOnSide() + " to " + !selected.getOnSide());
-                // Flips the on-side flag and records the new value in analytics.
+                // Adds a removed entry back first, then flips the on-side flag and records the new
+                // value in analytics.
+                this.addBackIfRemoved(selected);
                 selected.setOnSide(!selected.getOnSide());
                 VistaAnalytics_ViewModelExtensionsKt.trackToggleItemOnSide(this, selected.getOnSide(), selected.getItemId());
             }
